The action array built for an ANR report is filtered only at one end of its window. An action is dropped when it started before the base time, but an action that started after the window's end time is still emitted, with an offset larger than the window length in the second field. Some callers want both edges of the window enforced. Provide an opt-in way to also discard actions that start after the end time. Existing callers and the current output must stay exactly as they are unless a caller turns this on.

Today `asJsonArray` computes the action's start offset as `getTimestamp() - totalTime - baseTime` and returns null when that offset is negative. The comment above the check says this drops actions that start before the base time. The second element it writes is `endTime - baseTime`, the length of the window. Nothing compares the start offset against that window length. An action whose start falls after `endTime` is therefore serialised like any other, and a consumer receives an entry whose first field exceeds its second. The window is bounded on one side only.

The constructor takes `startTime` and `endTime`, and the report-building code constructs the array with the three-argument form and uses the result of `asJsonArray` directly. A null result already means "skip this action", so a second filter fits the existing contract. A caller that handles a null for early actions will also handle it for late ones.

I don't want to change the default behaviour. Making the end-side check unconditional would silently alter which actions appear in reports for the current caller. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. A getter and setter for the same flag let a caller switch it after construction without rebuilding the object. With the flag off, `asJsonArray` follows exactly the path it follows now. I considered clamping late offsets to the window length instead of dropping them. That would report a start time that never happened, and it would not match how the early side is treated, where the action is discarded rather than clamped to zero. Dropping keeps the two edges symmetric.

The comparison goes into a small private helper rather than an inline expression, because there is one edge case to settle. If `endTime` is earlier than `baseTime`, the window length is negative. Every action with a non-negative offset would then count as "after the end", and turning the flag on would wipe out the whole array. I treat a negative window as invalid and do not filter on it. In that case the flag behaves as if it were off, and the existing early-side check still applies.

The boundary is strict. An action whose start offset equals `endTime - baseTime` starts exactly at the end of the window and is kept. Only an offset strictly greater than the window length is discarded. The early-side check is also strict (`tempTime < 0`), so an action starting exactly at the base time stays. Both edges are inclusive.

Take a window with baseTime 1000 and endTime 5000, so the window length is 4000. An action with timestamp 7000 and totalTime 500 has offset 5500. Today, and with the flag off, it is emitted starting with 5500, 4000. With the flag on, the helper sees 5500 > 4000 and `asJsonArray` returns null. An action with timestamp 3000 and totalTime 500 has offset 1500 and is emitted the same way in both modes. With baseTime 5000 and endTime 1000, the window length is -4000. The flag has no effect, and an action at offset 1500 is still emitted.

Nothing else in the class needs to change. The serialised fields, their order, and the extended-data element are untouched, so the format the server reads stays the same. The catch block and its logging also stay as they are. I add a short comment next to the new check, in the file's existing comment language, so the two discard rules read together.

A test should pin down five things. With the three-argument constructor, a late action still serialises and its first field exceeds its second. With the flag on, that same action yields null. An action starting exactly at the window end is kept with the flag on. An early action yields null in both modes. A reversed window with the flag on keeps in-range actions. The setter should also be checked, so that toggling it between two `asJsonArray` calls changes the result.

@@ -14,14 +14,29 @@
     private long baseTime;
     private long endTime;
 
+    // 为true时同时丢弃开始时间晚于结束时间的action，默认关闭
+    private boolean discardAfterEndTime;
+
     private ActionData actionData;
 
 
     public ActionDataArray(ActionData actionData, long startTime, long endTime) {
+        this(actionData, startTime, endTime, false);
+    }
+
+    public ActionDataArray(ActionData actionData, long startTime, long endTime, boolean discardAfterEndTime) {
         this.actionData = actionData;
         this.baseTime = startTime;
         this.endTime = endTime;
+        this.discardAfterEndTime = discardAfterEndTime;
+    }
 
+    public boolean isDiscardAfterEndTime() {
+        return discardAfterEndTime;
+    }
+
+    public void setDiscardAfterEndTime(boolean discardAfterEndTime) {
+        this.discardAfterEndTime = discardAfterEndTime;
     }
 
     @Override
@@ -34,6 +49,10 @@
             long tempTime = this.actionData.getTimestamp() - totalTime - baseTime;
             // action开始时间早于基准时间时丢弃
             if (tempTime < 0) {
+                return null;
+            }
+            // 开启时，action开始时间晚于结束时间时同样丢弃
+            if (discardAfterEndTime && isAfterEndTime(tempTime)) {
                 return null;
             }
 
@@ -70,4 +89,15 @@
 
         return object;
     }
+
+    /**
+     * action开始偏移是否晚于结束时间；结束时间早于基准时间时视为无效窗口，不做过滤
+     */
+    private boolean isAfterEndTime(long offset) {
+        long windowTime = endTime - baseTime;
+        if (windowTime < 0) {
+            return false;
+        }
+        return offset > windowTime;
+    }
 }
